A line in an edit decision list can be at least 75 characters long and still not hold every fixed-width field. It might be padded with trailing spaces, cut short, or mostly blank. Today such a line makes the parser fail with an unchecked index exception, thrown from the constructor's read-ahead or from getEvent, and the rest of the list can no longer be read. Such a line should come back as an invalid event, with whatever fields were read before it ran out, and the lines that follow should still be read.

The fixed-column part of parseEvent starts with a single guard: lines shorter than 75 characters return early. After that it cuts fields one at a time with substring. It takes four characters for the event number, six for the reel and six for the channels. It reads the transition letter and skips four columns for the transition, then reads three columns for the duration and skips four. Last come four timecodes of eleven characters each. After every cut the remainder is trimmed. That trim is what lets any run of spaces separate fields, and it is also what makes the length guard unsound.

The 75-character test measures the raw line, but each trim throws away all whitespace at both ends of the remainder. A line padded with trailing spaces, or one with wide gaps, can pass the guard and then shrink below the width of the next field. When that happens, substring throws StringIndexOutOfBoundsException. The method only catches NumberFormatException, and only around the event number and the numeric codes, so the index exception escapes. It leaves parseEvent, then the constructor or getEvent. Callers never get the event, and the reader cannot recover the position.

Here is a concrete case. Take an event line for event 2 with reel AX, channel V and a cut, followed by three timecodes, 01:00:00:00, 01:00:00:10 and 01:00:00:00, with no record out, padded with spaces past 75 characters. Today the event number parses as 2. The reel becomes "AX    " and the channels "V     ". The cut branch skips four columns, and the first three timecodes are cut normally. After the third cut, the trim leaves an empty string, and substring(0, 11) on it throws. Under the new code the same line comes back with eventNum 2, reelId "AX    ", transType C and three timecodes filled. recordOut is null and validEvent is false.

A more extreme case is the digits 0001 followed by 71 spaces. Today the event number parses. Then substring(4).trim() yields an empty string, and the reel cut throws. With the change, the reel field cannot be taken, so the line returns invalid, with only eventNum 1 set beyond lineNum and eventStr.

The code itself suggests one fix: wrap the whole fixed-column section in a catch for StringIndexOutOfBoundsException, the same way it already catches NumberFormatException. I don't want that. An index exception is also what a genuine bug in the slicing would throw, and catching it would silently turn such a bug into an invalid event. It would also give up the ability to say which field ran out. Raising the 75 threshold doesn't help either. Because of the trims, no length of the raw line guarantees how many characters survive to each field.

So I'll make running out of characters an explicit, checked outcome. A small private nested class, FieldCursor, holds the remainder of the line. Its take(width) method returns the leading field of that width and trims what follows. If fewer than width characters remain, it returns null and leaves the remainder alone. A remainder() method exposes what is left for the recorded-flag check at the end. Each field cut in parseEvent goes through take, and a null result returns eventData as it stands, with validEvent still false.

The cursor starts on the untrimmed line, just as the present code takes the event number from columns 0 to 4 before the first trim. The widths stay exactly as they are now. The event number is 4 wide and the reel and channels are 6. The transition field is 4, whatever its letter. The duration field is 4, of which the first three columns are parsed. Each timecode is 11. The transition field is now taken once as a four-character string, and the letter, the wipe code and the key type are read from inside it: substring(0, 1), substring(1, 4) and substring(2, 3). Those are the same columns the present code reads off the remainder before it skips four. The cut branch no longer needs its own skip, because the transition field already consumed the letter and the three columns after it. I'll reword that comment so it doesn't describe a skip that no longer happens there.

The duration keeps its odd shape. Three columns are parsed, and the fourth is dropped before the trim. A remainder of exactly three characters made the old substring(4) throw, and it now ends the event as invalid. A remainder of four or more gives the same duration as before, including the "(F)" key-fade check and the fallback to 0 for non-numeric text.

There is a small semantic point about partial results. The present code already returns events with some fields filled when it meets an unknown transition letter: reelId and avChannels are set, transType is not. I'll keep that style. Fields are assigned as soon as they are read, so an event that runs out at the record out still carries its source in, source out and record in. Callers must look at validEvent anyway, since the constructor stops on it or at the end of the file and getEvent hands out invalid lines in order. The pipeline code probably does the same, but that still has to be checked.

The recorded check needs care. It looks at the remainder after the fourth timecode. If that remainder is longer than 11 characters, it takes the first character after the next 11 columns, trimmed. Once every take trims, the remainder either is empty or ends in a non-space character. A remainder of at least 12 characters therefore leaves a non-empty string after substring(11).trim(), and substring(0, 1) is safe there. I'll read the remainder through the cursor and otherwise keep the expression as it is. adjustTimecode still receives exactly eleven characters, so its write at index 8 for drop-frame stays in range.

Nothing changes for lines that parse today. Clip notes and metadata still return before the length check. Lines under 75 characters still return immediately, and a non-numeric event number still returns invalid. Any line that previously produced a valid event goes through the same widths and trims and gets the same values. The only observable difference is for lines that used to throw. The constructor's read-ahead now steps past them to the next valid event instead of failing. getEvent now returns them as invalid events in file order instead of throwing, and the following line is read on the next call. The existing test's walk through an event, a clip note, a metadata line and then null is unaffected.

I also need to fix comments that become false or incomplete. The parseEvent javadoc should say that a line whose fields run past its end comes back invalid, carrying the fields read so far. The comment on field widths and trimming moves up next to where the cursor is created. The timecode comment should note that a line ending before all four timecodes stays invalid. The header of the class gets one sentence saying that short or ragged event lines do not stop the read.

A test should pin down three things. First, a valid event followed by a trailing-space-padded line missing its record out. The second getEvent should return an event with validEvent false, eventNum set and recordOut null, and the next call should still proceed. Second, a file whose first line is four digits followed by spaces beyond 75 characters, and then a valid event. The constructor must not throw, and the first getEvent must return the valid event. Third, a key event whose line ends right after a three-character duration. It should come back invalid rather than throwing.

@@ -4,8 +4,9 @@
  * four timecodes. The constructor opens the file and reads ahead to the first line that parses as
  * a valid edit event, noting any frame code header it passes, and holds that event as a lookahead.
  * Each getEvent call then parses exactly one more line, returns the held event and keeps the new
- * one, so callers receive every later line, valid or not, in file order. closeEdlFile releases the
- * reader when the caller is done.
+ * one, so callers receive every later line, valid or not, in file order. An event line that runs
+ * out of characters before all its fields are read is returned as an invalid event instead of
+ * stopping the read. closeEdlFile releases the reader when the caller is done.
  */
 package net.sylerix.util;
 
@@ -64,6 +65,32 @@
     }
 
     /**
+     * Walks the fixed-width fields of an event line. Each take cuts the leading field of the
+     * given width and trims the spaces after it; when fewer than width characters remain it gives
+     * null and leaves the rest as it was, so parseEvent can return the line as an invalid event.
+     */
+    private static class FieldCursor {
+        private String rest;
+
+        FieldCursor(String line) {
+            rest = line;
+        }
+
+        String take(int width) {
+            if (rest.length() < width) {
+                return null;
+            }
+            String field = rest.substring(0, width);
+            rest = rest.substring(width).trim();
+            return field;
+        }
+
+        String remainder() {
+            return rest;
+        }
+    }
+
+    /**
      * A null name is reported as FileNotFoundException so callers handle it like a missing file.
      * The reader decodes with the platform default charset.
      */
@@ -151,7 +178,9 @@
     /**
      * Builds an event for any line; validEvent is set only when the full fixed-column layout
      * parses. Clip notes and metadata lines return before the length check, and a line that fails
-     * an early check comes back with only lineNum and eventStr filled.
+     * an early check comes back with only lineNum and eventStr filled. A line whose fields run
+     * past its end comes back invalid, carrying the fields read before it ran out; it does not
+     * throw.
      */
     protected EdlEvent parseEvent(String eventStr) {
         EdlEvent eventData = new EdlEvent();
@@ -211,10 +240,14 @@
         }
 
 
+        // After each fixed-width field the rest is trimmed, so any run of spaces may separate
+        // fields, but each field must have its exact width. A field that would run past the end
+        // of the line leaves the event invalid.
+        FieldCursor fields = new FieldCursor(eventStr);
         String temp = null;
         // The first four characters must be the event number, e.g. "0012" gives 12; anything
         // non-numeric, padding spaces included, leaves the line invalid.
-        temp = eventStr.substring(0, 4);
+        temp = fields.take(4);
 
         try {
             eventData.eventNum = Integer.parseInt(temp);
@@ -222,27 +255,32 @@
             return eventData;
         }
 
-        // After each fixed-width field the rest is trimmed, so any run of spaces may separate
-        // fields, but each field must have its exact width.
-        eventStr = eventStr.substring(4).trim();
-
         // get the reel id
-        eventData.reelId = (eventStr.substring(0, 6));
-        eventStr = (eventStr.substring(6)).trim();
+        temp = fields.take(6);
+        if (temp == null) {
+            return eventData;
+        }
+        eventData.reelId = temp;
 
         // get the channel info..
-        eventData.avChannels = (eventStr.substring(0, 6));
-        eventStr = (eventStr.substring(6)).trim();
-
-        // get the transition type
-        temp = (eventStr.substring(0, 1));
+        temp = fields.take(6);
+        if (temp == null) {
+            return eventData;
+        }
+        eventData.avChannels = temp;
+
+        // get the transition type; the field is four columns wide whatever its letter
+        String transField = fields.take(4);
+        if (transField == null) {
+            return eventData;
+        }
+        temp = transField.substring(0, 1);
 
         // a straight cut has no duration field
         if (temp.equals(EdlEvent.TransType.CUT)) {
             eventData.transType = EdlEvent.TransType.CUT;
-            // Skips the cut letter and the three columns after it; a cut has no duration, so
-            // transDur stays 0.
-            eventStr = eventStr.substring(4).trim();
+            // The cut letter and the three columns after it make up the transition field; a cut
+            // has no duration, so transDur stays 0.
         } else {
             // now, find out what kind of transition
             // it is. We will do a simple comparison
@@ -254,7 +292,7 @@
 
                 // The three characters after W are the wipe code, e.g. "W001" gives 1; a
                 // non-numeric code is kept as 0.
-                temp = eventStr.substring(1, 4);
+                temp = transField.substring(1, 4);
 
                 try {
                     eventData.wipeCode = Integer.parseInt(temp);
@@ -265,7 +303,7 @@
                 eventData.transType = EdlEvent.TransType.KEY;
 
                 // check for the key type
-                temp = eventStr.substring(2, 3);
+                temp = transField.substring(2, 3);
 
                 // The key type is the third character of the field, e.g. "K B" gives B; any other
                 // character leaves keyType null.
@@ -282,12 +320,14 @@
                 // An unknown transition letter leaves the event invalid.
                 return eventData;
             }
-            // take out the rest of th space
-            eventStr = (eventStr.substring(4)).trim();
-
             // if it's a dissolve or a key, the next field
-            // will have the duration of the event
-            temp = eventStr.substring(0, 3);
+            // will have the duration of the event; it is read from three
+            // columns and the column after it is skipped with them
+            String durField = fields.take(4);
+            if (durField == null) {
+                return eventData;
+            }
+            temp = durField.substring(0, 3);
 
             // check for a key fade
             if (eventData.transType.equals(EdlEvent.TransType.KEY) &&
@@ -305,35 +345,46 @@
                 }
             }
 
-            eventStr = (eventStr.substring(4)).trim();
         }
 
         // this should be the source in time code
         // take it out first
-
-        eventData.sourceIn = adjustTimecode(eventStr.substring(0, 11));
         // Each timecode takes exactly 11 characters and passes through adjustTimecode before it is
-        // stored.
-        eventStr = (eventStr.substring(11)).trim();
+        // stored; a line that ends before all four are read stays invalid.
+        temp = fields.take(11);
+        if (temp == null) {
+            return eventData;
+        }
+        eventData.sourceIn = adjustTimecode(temp);
 
         // source out
-        eventData.sourceOut = adjustTimecode(eventStr.substring(0, 11));
-        eventStr = (eventStr.substring(11)).trim();
+        temp = fields.take(11);
+        if (temp == null) {
+            return eventData;
+        }
+        eventData.sourceOut = adjustTimecode(temp);
 
         // record in
-        eventData.recordIn = adjustTimecode(eventStr.substring(0, 11));
-        eventStr = (eventStr.substring(11)).trim();
+        temp = fields.take(11);
+        if (temp == null) {
+            return eventData;
+        }
+        eventData.recordIn = adjustTimecode(temp);
 
         // record out
-        eventData.recordOut = adjustTimecode(eventStr.substring(0, 11));
-        eventStr = (eventStr.substring(11)).trim();
+        temp = fields.take(11);
+        if (temp == null) {
+            return eventData;
+        }
+        eventData.recordOut = adjustTimecode(temp);
 
         // final, see if there is there is 'R'
         // to signify that the event has been recorded
-        if (eventStr.length() > 11) {
+        String tail = fields.remainder();
+        if (tail.length() > 11) {
             // Skips the next 11 columns of the tail and marks the event recorded when the first
             // non-space character after them is R.
-            eventData.recorded = eventStr.substring(11).trim().substring(0, 1).
+            eventData.recorded = tail.substring(11).trim().substring(0, 1).
                                  equals("R");
         }
 
